All the law options of a node come as one block. A caller cannot add the law name, law code and CCF display switches without also getting the "use default law" flag, the default law and the admitted-law list.

The rule that a default law must belong to the admitted list exists only inside the dialog check of one option. It cannot be reused, or tested, without a dialog.

Apart from the CCF one, the law property names exist only as string literals, so any code that reads them must copy them.

Split the two groups, expose the rule and name the properties. Existing registrations, their order and the dialog behaviour must stay exactly as they are today.

Today createWithFailureModeOptions does two unrelated jobs in one body. First it registers three OptionItemViewOrToolTip display options under the properties "Law", "LawCode" and OPTION_DISPLAY_CCF. All three get the same initial ViewOrToolTipOption value. Then it builds the default-law trio: an OptionItemCheckBool under "Law.Default.Used", an anonymous OptionItemLawAlbizia under "Law.Default", and an OptionItemLawList under "Law.List" bound to the "Aralia" manager. A null default law is replaced by the one that manager creates from ID -1, and the trio is registered in the order use flag, default law, list.

The only way in is this combined method, or createAllOptions, which calls it. A tab that wants to show a node's law and CCF without offering a default law has to copy the display code.

The second weakness is the validation. The anonymous verify override mixes two things. One is reading dialog components: the check box value, its own component value and the list component value. The other is a pure rule: a null law passes, a null or empty parsed list passes, otherwise the law ID must be contained in the list. That rule can only be exercised by building the option items and a dialog around them. It is worth having on its own so it can be pinned down by a plain unit test.

The third weakness is naming. OPTION_DISPLAY_CCF is public, and so is OPTION_LAW_SHOW_FACTOR for the compute-result tab. The sibling property names "Law", "LawCode", "Law.Default.Used", "Law.Default" and "Law.List" are bare literals, and so is the manager name, which appears twice in the same method. Code that reads these options back has to repeat the strings and hope they never drift.

I split the method into two public methods: one registering the three display options, one registering the default-law trio. createWithFailureModeOptions keeps its signature and becomes a two-line method that calls the display method, then the default-law method. Since the display options were registered first and the trio afterwards, the registration order on the tab is unchanged.

createAllOptions still goes through createWithFailureModeOptions, so the event tab built with createAllOptions(_optionManager, "Event", events, true) gets the same options in the same order.

I prefer this over adding boolean switches to createWithFailureModeOptions, such as "with default law" or "with display". The file already has a long chain of createBasicOptions overloads that only forward defaults. More flags would make every call site harder to read, while two named methods say what they register. The split also leaves the anonymous verify in the method that owns all three items it refers to. That matters because the override captures optNodeLawDefUse and optLawList, and both must live in the same scope as the default-law item.

For the rule, I add a public static isDefaultLawAllowed(Law, List<Integer>). It returns true for a null law, true for a null or empty list, and otherwise allowedLaws.contains(defaultLaw.getID()). That is the same expression the override uses today, so boxing and equality behave exactly as before.

The override keeps its early exits. It returns while the check box is unchecked, and it returns when its component value is null, before the list is read at all. That preserves the present behaviour of never calling OptionItemLawList.parseLaws when nothing needs checking. Only then does it call isDefaultLawAllowed with the parsed list, throwing the same DialogException built from ResCvt.getString("OPTION_ERR_LAW_DEF") and getPanel().

The null-law test inside isDefaultLawAllowed is therefore redundant on that path. It is there so the method is total for other callers.

Take a concrete input: the box is checked, the default law has ID 3, and the list parses to [1, 5]. Today the override reaches !lstLaws.contains(3) and throws OPTION_ERR_LAW_DEF. Afterwards isDefaultLawAllowed returns false and the same exception is thrown. With a list parsing to [1, 3], both versions return normally. With the box unchecked and any list, both return at the first test without reading the law or the list. With the box checked and an empty list, the current code returns at the isEmpty test, and the new rule returns true for the same reason.

For the names, I add public constants OPTION_DISPLAY_LAW, OPTION_DISPLAY_LAW_CODE, OPTION_LAW_DEFAULT_USED, OPTION_LAW_DEFAULT and OPTION_LAW_LIST. Their values are exactly the literals used today, so stored option values keyed by these properties keep loading; nothing saved changes. I also add LAW_MANAGER_NAME, holding the same manager string, and use it both for the OptionItemLawList argument and for the LawManager.getManager call that builds the placeholder law. The two can then no longer disagree.

The resource keys passed to the constructors ("OPTION_DIPLAY_LAW", "OPTION_LAW_DEF" and so on) stay literal. They name texts, not stored properties. The NON-NLS markers shrink to match the literals left on each line.

There are edge cases around the null default law. The replacement by the manager's ID -1 law moves into the default-law method unchanged, so a caller that uses the new method directly gets the same fallback as one using createWithFailureModeOptions. The parameter is still reassigned there. The anonymous class therefore must not capture it, and it does not: verify declares its own local defaultLaw from getComponentValue, as it does now.

The comment in verify currently lists the three passing cases and an example. I rewrite it to say that nothing is checked while "use default" is unchecked and that the rest follows isDefaultLawAllowed, keeping the [1, 5] and ID 3 example, which remains true.

The header comment's statement that the default-law option checks itself against the allowed list and the check box beside it stays accurate. So does the comment that the display options share one initial value. The comment about registration order moves with the registration lines into the default-law method and still describes them.

Nothing outside this class has to change. The gate tab only calls createBasicOptions, createScriptItemOptions and createFontInfos, which are untouched. The compute-result tab and the script constants are unrelated to this split, and I leave them alone rather than mixing a second purpose into the same change.

A test should pin down isDefaultLawAllowed on its own. A law of ID 3 with [1, 5] gives false, with [1, 3] gives true, with an empty list gives true, and with a null list gives true; a null law with [1, 5] gives true. Building the Law instances probably goes through LawManager.getManager(LAW_MANAGER_NAME).createLaw, which still has to be checked for use outside the application.

A second test should register options through createWithFailureModeOptions on a fresh OptionManager. It should check that the six properties appear under the given key in the same order as before, with the new constants equal to the former literals. A third should call createLawDisplayOptions alone and confirm that only the three display properties are registered.

@@ -64,6 +64,21 @@
     public static final String OPTION_DISPLAY_ALLOCATION_VALUE = "AllocValue"; //$NON-NLS-1$
 
     /**
+     * Property names of the law options registered by createLawDisplayOptions and
+     * createDefaultLawOptions, under the option key given by the caller.
+     */
+    public static final String OPTION_DISPLAY_LAW = "Law"; //$NON-NLS-1$
+    public static final String OPTION_DISPLAY_LAW_CODE = "LawCode"; //$NON-NLS-1$
+    public static final String OPTION_LAW_DEFAULT_USED = "Law.Default.Used"; //$NON-NLS-1$
+    public static final String OPTION_LAW_DEFAULT = "Law.Default"; //$NON-NLS-1$
+    public static final String OPTION_LAW_LIST = "Law.List"; //$NON-NLS-1$
+
+    /**
+     * Name of the law manager providing the admitted law list and the placeholder default law.
+     */
+    public static final String LAW_MANAGER_NAME = "Aralia"; //$NON-NLS-1$
+
+    /**
      * Defaults withID to false; the next overload then defaults displayID to true.
      */
     public static void createBasicOptions(OptionManager optionManager, String optionKey, String tabName) {
@@ -102,15 +117,30 @@
         optionManager.addOption(evtAdditionalDisplay, new ScriptItemResultList(script), true);
     }
 
+    /**
+     * Registers the law display options, then the default law options, in that order.
+     */
     public static void createWithFailureModeOptions(OptionManager optionManager, String optionKey, String tabName, Law defaultLaw) {
+        createLawDisplayOptions(optionManager, optionKey, tabName);
+        createDefaultLawOptions(optionManager, optionKey, tabName, defaultLaw);
+    }
+
+    /**
+     * Registers the options displaying the law name, the law code and the CCF of a node, under
+     * the properties OPTION_DISPLAY_LAW, OPTION_DISPLAY_LAW_CODE and OPTION_DISPLAY_CCF.
+     * @param optionManager manager receiving the options
+     * @param optionKey key of the options
+     * @param tabName tab showing the options
+     */
+    public static void createLawDisplayOptions(OptionManager optionManager, String optionKey, String tabName) {
         // Ajout Name Law
         OptionItemViewOrToolTip optNodeLaw =
-                new OptionItemViewOrToolTip(tabName, 2, "OPTION_DIPLAY_LAW", optionKey, "Law");//$NON-NLS-1$//$NON-NLS-1$//$NON-NLS-1$
+                new OptionItemViewOrToolTip(tabName, 2, "OPTION_DIPLAY_LAW", optionKey, OPTION_DISPLAY_LAW);//$NON-NLS-1$
         optNodeLaw.setDocDescriptionKey("OPTION_DESC_DIPLAY_LAW");
         optionManager.addOption(optNodeLaw, new ViewOrToolTipOption(false, true), true);
         // Ajout Law code
         OptionItem optNodeLawCode =
-                new OptionItemViewOrToolTip(tabName, 2, "OPTION_DIPLAY_LAW_CODE", optionKey, "LawCode");//$NON-NLS-1$//$NON-NLS-1$//$NON-NLS-1$
+                new OptionItemViewOrToolTip(tabName, 2, "OPTION_DIPLAY_LAW_CODE", optionKey, OPTION_DISPLAY_LAW_CODE);//$NON-NLS-1$
         optNodeLawCode.setDocDescriptionKey("OPTION_DIPLAY_LAW_CODE_DESC");
         // Law name, law code and CCF display options are registered with the same initial
         // ViewOrToolTipOption value.
@@ -120,43 +150,51 @@
                 new OptionItemViewOrToolTip(tabName, 2, "OPTION_DIPLAY_CCF", optionKey, OPTION_DISPLAY_CCF);//$NON-NLS-1$//$NON-NLS-1$//$NON-NLS-1$
         optNodeCCF.setDocDescriptionKey("OPTION_DESC_DIPLAY_CCF");
         optionManager.addOption(optNodeCCF, new ViewOrToolTipOption(false, true), true);
-
+    }
+
+    /**
+     * Registers the "use default law" flag, the default law and the list of admitted laws.
+     * While the flag is checked, the default law option refuses in the dialog a law missing
+     * from a non empty admitted list (see isDefaultLawAllowed).
+     * @param optionManager manager receiving the options
+     * @param optionKey key of the options
+     * @param tabName tab showing the options
+     * @param defaultLaw initial default law; null stands for the law that the LAW_MANAGER_NAME
+     *        manager creates from ID -1
+     */
+    public static void createDefaultLawOptions(OptionManager optionManager, String optionKey, String tabName, Law defaultLaw) {
         // Ajout d'option pour l'utilisation de la loi par defaut
         OptionItem optNodeLawDefUse =
-                new OptionItemCheckBool(tabName, 2, "OPTION_LAW_USE_DEF", optionKey, "Law.Default.Used");//$NON-NLS-1$//$NON-NLS-1$//$NON-NLS-1$
+                new OptionItemCheckBool(tabName, 2, "OPTION_LAW_USE_DEF", optionKey, OPTION_LAW_DEFAULT_USED);//$NON-NLS-1$
         optNodeLawDefUse.setDocDescriptionKey("OPTION_DESC_LAW_USE_DEF");
 
         // Ajout d'option pour la liste des lois admises
         //Normalement doit être disponible lors de la création de l'option optNodeLawDef ci-dessous
         final OptionItemLawList optLawList =
                 new OptionItemLawList(tabName, 2,
-                        "OPTION_LAW_LIST", optionKey, "Law.List","Aralia");//$NON-NLS-1$//$NON-NLS-1$//$NON-NLS-1$
+                        "OPTION_LAW_LIST", optionKey, OPTION_LAW_LIST, LAW_MANAGER_NAME);//$NON-NLS-1$
         optLawList.setDocDescriptionKey("OPTION_DESC_LAW_LIST");
         
         
         // Ajout d'option pour loi par defaut
         OptionItem optNodeLawDef =
                 new OptionItemLawAlbizia(tabName, 2,
-                        "OPTION_LAW_DEF", optionKey, "Law.Default") {
+                        "OPTION_LAW_DEF", optionKey, OPTION_LAW_DEFAULT) {//$NON-NLS-1$
 
                             
                     @Override
                     public void verify()  throws DialogException{
                         super.verify();
-                        // Reads the values currently shown in the dialog. The check passes if "use
-                        // default" is unchecked, no law is chosen, or the list parses to null or
-                        // empty. Otherwise, a list parsing to [1, 5] with a default law ID of 3
-                        // raises OPTION_ERR_LAW_DEF.
+                        // Reads the values currently shown in the dialog. Nothing is checked while
+                        // "use default" is unchecked or no law is chosen; otherwise the rule of
+                        // isDefaultLawAllowed applies, so a list parsing to [1, 5] with a default
+                        // law ID of 3 raises OPTION_ERR_LAW_DEF.
                         final boolean withDefLaw=(Boolean)optNodeLawDefUse.getComponentValue();
                         if(!withDefLaw) return;
                         final Law defaultLaw=(Law)getComponentValue();
                         if(defaultLaw==null) return;
                         final StringListOption lst=(StringListOption) optLawList.getComponentValue();
-                        final List<Integer> lstLaws=OptionItemLawList.parseLaws(lst);
-                        if (lstLaws == null || lstLaws.isEmpty()) {
-                            return;
-                        }
-                        if (!lstLaws.contains(defaultLaw.getID())) {
+                        if (!isDefaultLawAllowed(defaultLaw, OptionItemLawList.parseLaws(lst))) {
                             throw new DialogException(ResCvt.getString("OPTION_ERR_LAW_DEF"),getPanel());
                         }
                     }
@@ -164,7 +202,7 @@
         optNodeLawDef.setDocDescriptionKey("OPTION_DESC_LAW_DEF");
         // A null default law is replaced by one that the "Aralia" manager creates from ID -1.
         if (defaultLaw == null) {
-            defaultLaw = LawManager.getManager("Aralia").createLaw(-1);
+            defaultLaw = LawManager.getManager(LAW_MANAGER_NAME).createLaw(-1);
         }
         // Registration order is use flag, default law, then law list; the use flag starts true and
         // the list starts empty.
@@ -173,6 +211,24 @@
         optionManager.addOption(optLawList, new StringListOption(), true);
     }
 
+    /**
+     * Tells whether a default law is admitted by a list of law IDs. A null law, or a null or
+     * empty list, is always admitted; otherwise the law ID must be in the list. For instance a
+     * law of ID 3 is refused by [1, 5] and admitted by [1, 3].
+     * @param defaultLaw default law, may be null
+     * @param allowedLaws IDs of the admitted laws, may be null
+     * @return true if the default law is admitted
+     */
+    public static boolean isDefaultLawAllowed(Law defaultLaw, List<Integer> allowedLaws) {
+        if (defaultLaw == null) {
+            return true;
+        }
+        if (allowedLaws == null || allowedLaws.isEmpty()) {
+            return true;
+        }
+        return allowedLaws.contains(defaultLaw.getID());
+    }
+
     // Toute les options particuliere pour les nodes;
     public static void createAllOptions(OptionManager optionManager, String optionKey, String tabName, boolean withID) {
         // Uses displayID true, the PR script and no default law.
